Rendering text into a bitmap is written as though a caller could supply an existing bitmap to draw on, yet both constructors only ever say there is none. As a result the code carries a null check that always goes one way, a fallback for an unknown pixel config that cannot occur, and a second full-size copy of a bitmap made a moment earlier. Please make the rendering say plainly what it does: size one bitmap for the text and draw into it. The constructors and the image they produce must stay as they are.

Both constructors end in the same call, `renderText(null, text)`. The method is private and takes a `Bitmap bmp_` first, which it assigns to a local `bmp` and then compares with null. Since null is the only value either constructor passes, the comparison always succeeds and the sizing block always runs. The optional bitmap is an idea that the class never uses, but a reader has to follow it through the method before finding that out.

The leftover idea also shapes what comes after the sizing block. The code asks the bitmap for its config, replaces a null config with `ARGB_8888`, and calls `copy` with the mutable flag set. Those steps make sense for a bitmap of unknown origin, which may be immutable or have no reportable config. Here the bitmap has just come from `Bitmap.createBitmap` with a width, a height and `Bitmap.Config.ARGB_8888`. That overload returns a mutable bitmap, and its config is the one just requested, so neither precaution has anything to protect against.

I want `renderText` to take only the text, compute the size unconditionally and hand the fresh bitmap straight to the `Canvas`. The `bmp` local then gets its value once, where it is declared, instead of being assigned from a parameter, then from `createBitmap`, then from `copy`. The measuring loop and the two size formulas keep their contents and just move out one level of nesting.

The other direction would be to make the parameter real, with a constructor that accepts a background bitmap. Nothing asks for that: the program's callers build a `BitmapText` from a string, in one place with a colour array as well, and then call `getBitmap`. An overload would also raise questions this code has no answer for, such as what to do when the text is larger than the supplied image. Keeping the parameter and merely skipping the copy when it is null would add a branch to a method whose trouble is a needless branch.

Take a single line whose measured width is 400 and height 60, with a reference glyph height of 66 and the padding of 65. Today the width is 400 + 130 = 530 and the height is 60 + 132 = 192, so a 530 by 192 bitmap is created and then copied to another of the same size. At four bytes a pixel that is 407040 bytes of pixels, held twice for a moment. Under the new lines the sums are the same, and one 530 by 192 bitmap is allocated and drawn into.

With two lines of widths 400 and 700 and the same heights, the widest line decides the width, giving 830, and the height is 60 * 2 + 132 = 252. That result is equal before and after. The drawing starts from the same blank state too: a newly created `ARGB_8888` bitmap is fully transparent, and a copy of it made before any drawing is transparent as well. The start position is still `padding` across and twice the reference height down, so the text lands on the same pixels. The returned bitmap is mutable in both cases.

An empty first line needs no special care in the sizing, because the padding alone keeps the width at 130 or more and the reference height still counts twice towards the height. Null text is no more acceptable than it is now, as the existing comment in the method says, and I leave that alone. The description at the top of the class does need attention, since it says each constructor calls `renderText` with no bitmap; it should speak of the text instead. The remark about copying a bitmap with an unknown config goes along with the code it explains, and a short note on why the new bitmap can be drawn into directly takes its place.

A test worth having would run on a device or a faithful graphics environment. It would build a `BitmapText` from a short string, and another with a colour array, and check that the bitmap is mutable, is `ARGB_8888`, has the width and height the formulas give, and contains some non-transparent pixels. Comparing the pixels with an image captured from the present code would pin down that the output is identical.

@@ -1,7 +1,7 @@
 /*
  * Renders a string into a new bitmap as up to three lines of anti-aliased, shadowed text, and
- * converts bitmap pixels from ARGB to RGBA order. Each constructor calls renderText with no
- * bitmap. renderText builds a Paint from textSize and color and lets wrapText break the text into
+ * converts bitmap pixels from ARGB to RGBA order. Each constructor calls renderText with its
+ * text. renderText builds a Paint from textSize and color and lets wrapText break the text into
  * listText by width and newlines. It then sizes a bitmap from the measured lines and draws each
  * line below the previous one, and getBitmap returns the result.
  */
@@ -44,15 +44,15 @@
 	}
 
 	public BitmapText(String text) {
-		this.bitmap = renderText(null, text);
+		this.bitmap = renderText(text);
 	}
 
 	public BitmapText(String text, int[] color) {
 		this.color = color;
-		this.bitmap = renderText(null, text);
-	}
-
-	private Bitmap renderText(Bitmap bmp_, String text) {
+		this.bitmap = renderText(text);
+	}
+
+	private Bitmap renderText(String text) {
 		List<String> listText = new ArrayList<String>();
 		Paint paint = createPaint();
 		wrapText(listText, paint, text);
@@ -60,31 +60,18 @@
 		// text must be non-null. Even an empty string leaves one empty line in listText, so get(0)
 		// has an element, and bounds keeps the first line's size for bmpHeight.
 		paint.getTextBounds(listText.get(0), 0, listText.get(0).length(), bounds);
-		Bitmap bmp = bmp_;
-		if (bmp==null){
-			// The width comes from the widest line plus padding on both sides. The height is the
-			// first line's height times the line count, plus two reference glyph heights.
-			Rect lineBounds = new Rect();
-			int textWidth = 0;
-			for (int i = 0; i < listText.size() && i < maxLines; i++) {
-				paint.getTextBounds(listText.get(i), 0, listText.get(i).length(), lineBounds);
-				textWidth = Math.max(textWidth, lineBounds.width());
-			}
-			int bmpWidth = textWidth + padding * 2; 
-			int bmpHeight = bounds.height() * listText.size() + measureFontHeight(paint) * 2;
-			bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
-						
-		}
-		
-		
-		// A bitmap with an unknown config is copied as ARGB_8888; the copy is mutable, which a
-		// Canvas needs in order to draw into it.
-		Bitmap.Config bmpConfig = bmp.getConfig();
-		if (bmpConfig == null) {
-			bmpConfig = Bitmap.Config.ARGB_8888;
-		}
-		// 创建bitmap的可变拷贝，用于填写文字
-		bmp = bmp.copy(bmpConfig, true);
+		// The width comes from the widest line plus padding on both sides. The height is the
+		// first line's height times the line count, plus two reference glyph heights.
+		Rect lineBounds = new Rect();
+		int textWidth = 0;
+		for (int i = 0; i < listText.size() && i < maxLines; i++) {
+			paint.getTextBounds(listText.get(i), 0, listText.get(i).length(), lineBounds);
+			textWidth = Math.max(textWidth, lineBounds.width());
+		}
+		int bmpWidth = textWidth + padding * 2;
+		int bmpHeight = bounds.height() * listText.size() + measureFontHeight(paint) * 2;
+		// A bitmap created by size is mutable, so the Canvas can draw into it directly.
+		Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
 
 		// 在画布上写上文字
 		Canvas canvas = new Canvas(bmp);
